Loading a page of balance history is the work this screen repeats every time more rows are needed, and its response handling exists as three identical copies, one each for the user wallet, the seller balance and the manager balance. Each ledger therefore brings its own callback class, and any tuning of the per-page work has to be repeated three times or the ledgers drift apart. Make all three ledgers go through one piece of response handling. Requests, parameters, the order of view updates and the end-of-load signal must stay exactly as they are.

Every call to initData that sends a request picks one of three endpoints from the activity's type and hands execute a freshly written anonymous ResultSubscriber. The three subscriber bodies are the same statement for statement: onOk passes the response to setWallet and then the records to setData, and onFinish calls the superclass and then onFinishLoad. Only the request in front of them differs, so the per-page path is written out three times for no difference in behaviour.

The cost is real but modest, and I do not want to oversell it. Each anonymous body is a separate class, so the app carries three classes for one behaviour, and a user who opens a second kind of ledger makes the runtime load another class that does what the first one did. The larger cost is that this is the place where per-page work would be tuned, for example how often the summary is set again, and today such a change has to be made in three places to hold for every ledger.

I looked for something heavier to remove from the path and did not find anything I can take out safely. Setting the wallet on every page looks redundant, but the summary may have changed between two pages, and skipping it would alter what the user sees. Keeping the result of TimeUtils.longToData between pages would save one formatting call, but it adds state that must follow the activity's time, which is a poor trade next to a network request. So I limit myself to the duplication.

The shape I choose is a private method, newPageSubscriber, that returns a new ResultSubscriber<WalletResponse> with the shared body. I prefer it to a private named inner class because older Java compilers may generate an extra accessor class when an outer class calls a private inner constructor, which would give back part of the small saving. An anonymous class inside one method avoids that and also matches how the file already writes its callbacks.

I also considered building one subscriber and keeping it in a field, which would save an allocation per page. I reject that: a subscriber is probably tied to a single request, and two loads that overlap would then share whatever state it holds. The method therefore creates a new object on every call, just as the three branches do now, and its comment says so, to stop someone from turning it into a field later.

The three execute calls stay in their own branches. Folding them into one call with the request chosen beforehand would need a variable of the endpoints' return type, which this file never names, and it would also need separate handling for a type that matches no branch. Leaving the calls in place keeps that case as it is: for a type such as 1 no condition matches, no request goes out and no subscriber is created.

Take type 2 with page 3 and num 20. Today the seller branch calls getSellerBalancePage with 3, 20 and the converted time, and its own anonymous class later runs setWallet, setData and onFinishLoad. Afterwards the same call goes out with the same three arguments, and the object from newPageSubscriber runs the same three view calls in the same order. With type 0 the request is getUserWallet instead, and the class that handles its answer is now the one the seller balance uses too.

Details inside the callbacks need to survive the move. getView is still called when the response arrives rather than captured when the request starts, so a view that changes in between is treated as it is now. setWallet still runs before the water log is read, so a response without one fails at the same point as today. super.onFinish still comes before onFinishLoad, and the remark on why the loading state ends there moves along with it. The header comment credits each branch with the view updates, so I reword it to say that a shared subscriber does them. BalanceLogActivity constructs the presenter with itself and null and then calls initData, and neither signature changes.

A test should run initData with a fake view for types 0, 2 and 3 and check that each one reaches its own endpoint with the view's page and num. It should then deliver a response and pin the order setWallet, setData, onFinishLoad for every type. One case should end a request without a successful response and expect onFinishLoad alone, and another should use an unknown type and expect no request. Two consecutive loads should receive two distinct subscribers, since that is the property a later optimisation could most easily break.

@@ -2,8 +2,8 @@
  * Loads one page of balance history for BalanceLogActivity, filtered by the time the activity
  * holds. The activity's type picks the ledger: 0 the user wallet, 2 the seller balance, 3 the
  * manager balance; any other type sends no request. Each branch passes page, num and the formatted
- * time, gives the view the wallet summary and that page's records, and in onFinish tells the view
- * the load ended.
+ * time. The subscriber they share gives the view the wallet summary and that page's records, and in
+ * onFinish tells the view the load ended.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -30,51 +30,32 @@
         if(getView().type==0){
             // The stored long time is turned by TimeUtils.longToData into the value the endpoint
             // takes as its filter.
-            execute(Apis.getApiUserService().getUserWallet(getView().page, getView().num, TimeUtils.longToData(getView().time)), new ResultSubscriber<WalletResponse>() {
-                @Override
-                protected void onOk(WalletResponse data) {
-                    getView().setWallet(data);
-                    getView().setData(data.getWaterLog().getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    // Called from onFinish, not onOk, so the view's loading state ends through the
-                    // request's finish hook and not only after a successful response.
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getApiUserService().getUserWallet(getView().page, getView().num, TimeUtils.longToData(getView().time)), newPageSubscriber());
         }else if(getView().type==2){
-            execute(Apis.getApiUserService().getSellerBalancePage(getView().page, getView().num, TimeUtils.longToData(getView().time)), new ResultSubscriber<WalletResponse>() {
-                @Override
-                protected void onOk(WalletResponse data) {
-                    getView().setWallet(data);
-                    getView().setData(data.getWaterLog().getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getApiUserService().getSellerBalancePage(getView().page, getView().num, TimeUtils.longToData(getView().time)), newPageSubscriber());
         }else if(getView().type==3){
-            execute(Apis.getApiUserService().getManageBalancePage(getView().page, getView().num, TimeUtils.longToData(getView().time)), new ResultSubscriber<WalletResponse>() {
-                @Override
-                protected void onOk(WalletResponse data) {
-                    getView().setWallet(data);
-                    getView().setData(data.getWaterLog().getRecords());
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
+            execute(Apis.getApiUserService().getManageBalancePage(getView().page, getView().num, TimeUtils.longToData(getView().time)), newPageSubscriber());
         }
     }
 
+    // Every ledger answers with a WalletResponse, so one subscriber class serves all of them. Each
+    // request gets its own instance; do not keep one in a field.
+    private ResultSubscriber<WalletResponse> newPageSubscriber() {
+        return new ResultSubscriber<WalletResponse>() {
+            @Override
+            protected void onOk(WalletResponse data) {
+                getView().setWallet(data);
+                getView().setData(data.getWaterLog().getRecords());
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Called from onFinish, not onOk, so the view's loading state ends through the
+                // request's finish hook and not only after a successful response.
+                getView().onFinishLoad();
+            }
+        };
+    }
 
 }
